The paper-goods offers screen forgets which branch the user picked. Because the activity finishes as soon as it leaves the foreground, switching apps, taking a call or turning the screen off brings the user back to the full, unfiltered list with the spinner at its first entry, and they have to pick their branch again every time. The screen should reopen on the branch chosen last time, with both the spinner and the offer list showing it. If that branch no longer exists, or the branch list cannot be loaded, it should fall back to all branches as it does now.

The activity is built so that it never survives a trip to the background: onPause calls finish, and the class comment says a return always starts again from onCreate. onCreate opens the connection, runs the offer query with only the department condition, loads the branch names into the spinner, and then attaches the listener. Nothing the user chose in an earlier visit is carried over. The spinner starts at position 0 and the list starts with every branch. For someone who always shops at one branch, every interruption means reselecting it. The screen works; it just keeps no memory of the only choice it offers.

Saved instance state is no help here, because finish ends the activity for good rather than letting the system recreate it, so there is no bundle to read back. The choice has to outlive the activity, which points to the app's SharedPreferences. The value is a single branch label, which is exactly what the spinner holds and what the offer query takes, so I store that string under one key in a private preferences file and read it back in onCreate. A position index would be more fragile, because the branch list comes from the branchs table and its order or length can change between visits.

Once the branch has to be used from onCreate as well as from the listener, the query-building logic should not be written twice. Today the listener alone holds the choice between the unfiltered query for "كل الفروع" and the filtered one with the branch name quoted by doubling apostrophes. I move that into one private helper that takes the branch label and keeps the same two SQL strings, the same exact-label comparison and the same escaping. The listener and the initial load then both go through it, and the "عروض ورقيات" department string lives in one spot instead of two locals named search. The all-branches label becomes a constant, since it now serves as both the comparison value and the default when nothing is saved.

The order in onCreate has to change. At present the offers load before the branches exist, so there would be nothing to check a saved branch against. I run the branch query first, then a restore step that looks for the saved label among the spinner's adapter items, selects it if found and returns the label to load. The offer query then runs for that label. Outside this screen, the activity is only started by name from the launcher code and listed among department classes in a test, so neither depends on the order of the queries inside onCreate.

The restore step has three outcomes. If the saved label is in the list, the spinner moves there with setSelection without animation and that branch is loaded. If it is not in the list, because the branch was renamed or removed, the method returns the all-branches label, which is what the screen shows today. If the spinner has no adapter at all, which is what QuerySQL_Branch leaves behind when its query throws, the method also returns the all-branches label. Without a working spinner the user could not widen a filtered list, so showing everything is safer than trusting the saved value.

Saving happens in onItemSelected. The existing line turns the selection into a string with String.valueOf, so a missing selection becomes the text null and, as its comment says, still runs a branch query. I keep that behaviour for the query but only save when getSelectedItem is not null, so the word null is never stored and later sought in the list. I write with apply rather than commit, because the listener runs on the main thread and the result of the write is not needed.

Take a user who picks a branch named Tanta and then switches to another app. Today onPause finishes the activity, and on return the offer query is "select * from fgmOffer where dep=N'عروض ورقيات'" with the spinner at position 0. With the new lines, Tanta is already stored when the selection is made. On return, the branch list loads, the restore step finds Tanta at its index, selects it, and the first offer query is the filtered one ending in "and branch=N'Tanta'". The list and the spinner agree from the first frame, with no flash of all branches.

A name with an apostrophe, say O'Neil Street, shows the escaping still applies: the stored label keeps the single apostrophe, the comparison against the spinner item uses the raw text, and only the helper turns it into "branch=N'O''Neil Street'". Storing the already-escaped form would have broken the restore match, so escaping stays at query time only.

The spinner probably still fires onItemSelected once after its first layout for the current selection, whether position 0 or the restored index, because the listener is attached after the adapter and selection are set. That means the offer query for the restored branch can run a second time, just as today the initial unfiltered query is usually followed by the listener's query for position 0. The second run also saves the same label again, which is harmless. I leave that as it is; suppressing the first callback would tangle the listener's adapter cache clearing with start-up.

When the saved branch has vanished, the spinner sits at position 0, the list shows all branches, and the first callback then narrows to whatever position 0 holds and saves it. If position 0 is the all-branches entry, as the listener's special case suggests it probably is, that overwrites the stale label with the default, so no separate step to forget the old value is needed.

The class comment now says the list shows all branches first and that a return starts again from onCreate; both parts need to mention that the saved branch is read back. The onCreate comment that says the screen starts with every branch and the spinner narrows it later also becomes false and is replaced. The two android.content imports, Context for the private mode flag and SharedPreferences for the reader, have to be added, since the file imports nothing from that package yet.

A test should pin down three things. Selecting a branch stores its exact label, unescaped, under the key. Starting the activity with a stored label that is present selects that index and runs the filtered query. Starting it with a label that is not in the branch list, or with no stored value, leaves the spinner where the adapter puts it and loads the unfiltered query. A fourth case worth covering is a failed branch query with a stored label, which must still show all branches rather than an empty filtered list.

@@ -1,14 +1,17 @@
 /*
  * Lists the paper-goods offers from SQL Server over a direct jTDS connection, filtered by the
  * branch picked in a spinner. The connection is opened once in onCreate after the views are found,
- * and every query method reads it from the conn field. The list shows all branches first, and each
- * spinner selection reruns the offer query with or without a branch condition. onPause finishes
- * the activity, so a return to this screen starts again from onCreate.
+ * and every query method reads it from the conn field. The list first shows the branch picked on the
+ * last visit, or all branches when none is kept, and each spinner selection reruns the offer query
+ * with or without a branch condition and is saved in the preferences. onPause finishes the activity,
+ * so a return to this screen starts again from onCreate, which reads that saved branch back.
  */
 package dorleren.offer.fgmoffers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -44,6 +47,11 @@
 	LazyAdapter adapter;
 	ListView list;
 	Spinner sp;
+	/** Preferences file and key that keep the last branch picked in the spinner. */
+	private static final String PREFS_NAME = "papers_prefs";
+	private static final String KEY_BRANCH = "last_branch";
+	/** Spinner label that stands for every branch and runs the unfiltered query. */
+	private static final String ALL_BRANCHES = "كل الفروع";
 
 	private void declarer(){
 		list = findViewById(R.id.listpapers);
@@ -197,6 +205,52 @@
 	}
 
 
+	/**
+	 * Runs the offer query for this department, narrowed to one branch unless the label is the
+	 * all-branches entry.
+	 */
+	private void loadOffers(String branch){
+		final String search = "عروض ورقيات";
+		// Only this exact label runs the unfiltered query. Any other name is quoted with
+		// doubled apostrophes and added as a branch condition.
+		if(branch.equals(ALL_BRANCHES)){
+			QuerySQL("select * from fgmOffer where dep=N'"+search+"'");
+		}
+		else{
+			// Escape quotes so the branch name stays a literal inside the query
+			QuerySQL("select * from fgmOffer where dep=N'"+search+"' and branch=N'"+branch.replace("'", "''")+"'");
+		}
+	}
+
+	/** Returns the branch picked on the last visit, or the all-branches label when none is kept. */
+	private String savedBranch(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_BRANCH, ALL_BRANCHES);
+	}
+
+	/** Keeps the branch label as shown in the spinner, unescaped. */
+	private void saveBranch(String branch){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+		.putString(KEY_BRANCH, branch).apply();
+	}
+
+	/**
+	 * Selects the saved branch in the spinner and returns it. When the branch is no longer listed,
+	 * or the spinner has no adapter, the all-branches label is returned instead.
+	 */
+	private String restoreBranch(){
+		String branch = savedBranch();
+		if (sp.getAdapter() != null) { // null when the branch query failed
+			for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+				if (branch.equals(String.valueOf(sp.getAdapter().getItem(i)))) {
+					sp.setSelection(i, false);
+					return branch;
+				}
+			}
+		}
+		return ALL_BRANCHES;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,11 +258,11 @@
 		setContentView(R.layout.papers);
 		// The queries below rely on conn and sp, so initializer has to run first.
 		initializer();
-		final String search = "عروض ورقيات";
-
-		// Starts with every branch of this department; the spinner listener narrows it later.
-		QuerySQL("select * from fgmOffer where dep=N'"+search+"'");
+
+		// Branches load first so the saved one can be selected before the offers are queried.
 		QuerySQL_Branch("select * from branchs");
+		// Starts with the branch kept from the last visit, or every branch of this department.
+		loadOffers(restoreBranch());
 		// Back Button
 		Button cmdBack = findViewById(R.id.backpapers);
 		cmdBack.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +275,6 @@
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener () {
 			@Override
 			 public void onItemSelected(AdapterView<?> parent, View view,  int position, long id) {
-				final String search = "عروض ورقيات";
 				if (adapter != null) { // null when the first offers query failed
 					// Clears the old adapter's image cache before the list is replaced for the new
 					// branch.
@@ -231,15 +284,11 @@
 				// String.valueOf turns a missing selection into the text null, so a branch query
 				// still runs.
 				String branch = String.valueOf(sp.getSelectedItem());
-				// Only this exact label runs the unfiltered query. Any other name is quoted with
-				// doubled apostrophes and added as a branch condition.
-				if(branch.equals("كل الفروع")){
-					QuerySQL("select * from fgmOffer where dep=N'"+search+"'");
+				// Only real entries are kept, so a missing selection is never restored as a branch.
+				if (sp.getSelectedItem() != null) {
+					saveBranch(branch);
 				}
-				else{
-					// Escape quotes so the branch name stays a literal inside the query
-					QuerySQL("select * from fgmOffer where dep=N'"+search+"' and branch=N'"+branch.replace("'", "''")+"'");
-				}
+				loadOffers(branch);
 
 		
 			}
